VersionUtil is harder to read than its job requires. The class publishes named results for a version comparison, yet the comparison and the check built on it use bare numbers, so the two can drift apart. The padding rule for short versions is written out twice, the validity check tests conditions that its dot test already covers, and the scan for leading digits uses one end value for two different situations. Please tidy this so each rule is stated once and the published names are used. Public methods must keep returning exactly what they return today.

The class declares VERSION_1_LARGE, VERSION_1_SMALL, VERSION_EQUAL and VERSION_INVALID, and the comment above them says they match what compareVersion returns. That is true only by coincidence of literals: compareVersion returns 1, -1, 0 and -2 as bare numbers, and isVersionAbove tests its result against 0 and -1. Nothing ties the names to the behaviour, so a reader has to check the correspondence by eye. The first step is to make compareVersion return the constants and isVersionAbove compare against them.

Since the constants hold the same values as the literals, no caller can see a difference. I leave their names, types and values alone, because other code may well refer to them or to the raw numbers. An enum would be a cleaner model of four outcomes, but it would change the return type of a public method, which is far too much for a tidy-up.

isVersionAbove has a name that suggests the opposite of what it does: it is true when version1 equals or is lower than version2. I keep that result exactly, since callers probably rely on it, and I keep the comment that explains it. Writing the condition with VERSION_EQUAL and VERSION_1_SMALL at least makes the direction visible in the code and not only in the comment.

Inside the loop of compareVersion, the rule that a missing part counts as 0 is spelled out once for each side, with only the array differing. Two copies of a bounds check with nearly identical variable names invite a slip where one array is tested and the other is read. I move the rule into a small private method, getPartValue, that takes the parts and an index, and the explanatory comment about "1.2" and "1.2.0" moves with the part of the code it describes.

The two separate ifs for larger and smaller can then become a single test for a difference, followed by a choice between VERSION_1_LARGE and VERSION_1_SMALL. The first differing part still decides, and later parts are still not read. The longer length comes from Math.max, which says directly what the hand-written conditional computes.

Take "1.2" against "1.2.1". The arrays have two and three parts, so the loop bound is 3. The first two positions match, and at index 2 the first side is out of range and gives 0 while the second gives 1, so today the method returns -1. With the new lines getPartValue yields the same 0 and 1, the values differ, and 0 > 1 is false, so the result is VERSION_1_SMALL, which is -1. isVersionAbove is true for that pair both ways.

A stranger input is "." on its own. It contains a dot, so it passes validation, and split drops the trailing empty parts and leaves an empty array. Against "1.0" the bound is 2, and the first comparison is 0 against 1, giving -1. Because getPartValue checks the index against the length before touching the array, an array with no parts is as safe as it is now, and "." against "." still runs no iterations and comes out equal.

isVersionValidate rejects a string that is empty, that is blank after trim, or that has no dot, and then spends four lines turning the condition into true or false. The first two tests are implied by the third: an empty string has no dot, and trim never strips a dot, so any string containing one is not blank. What remains necessary is protection against null, which TextUtils.isEmpty supplies today. A null check plus the dot test therefore accepts and rejects exactly the same strings. For example "   " fails today on the trimmed length and will fail because it contains no dot, while " 1.2" is accepted in both cases.

getDigitsStr is the most awkward piece. Its loop sets end to 0 when it runs off the end of the string, and also when the very first character is not a digit, so the all-digits case and the no-digits case both return an empty string. The method is meant to return the leading digits, yet for "34" it returns "". A plain loop that advances end while the character at that position is a digit needs no special case at all, and substring(0, end) is then right for every input, including the empty string.

For "12b3" the present lines stop at index 2 and return "12", and the new loop does the same. For "beta" both give "". For "34" the present lines give "" and the new ones give "34". That last difference stays inside the class: the comment in compareVersion says "1.10" beats "1.9" as numbers, which could not hold if all-digit parts went through the old method and became 0. So getIntValue must already parse such parts before it turns to getDigitsStr, and I leave getIntValue alone.

The existing methods open with a redirect check that carries an identifier per method. I keep every one of those checks and identifiers as they are, because patches may depend on them. getPartValue gets no such check, since I have no identifier to give it and inventing one would be wrong. It is a single expression called from compareVersion, whose own check still comes first.

A test should pin the public results and not the helpers: "1.2" against "1.2.0" is 0, "1.10" against "1.9" is 1, "1.2" against "1.2.1" is -1, and "2", "", "   " or null on either side is -2. It should also cover a part with a suffix, so that "1.12b3" equals "1.12", and confirm that isVersionAbove is true for equal and lower versions and false for higher or invalid ones. All of these hold before and after, which is the point of the work.

@@ -15,7 +15,8 @@
 public class VersionUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * These constants match the values compareVersion returns: 1, -1, 0, and -2 for invalid input.
+     * The results of compareVersion: version1 is larger, version1 is smaller, both are equal, or the
+     * input is invalid.
      */
     public static final int VERSION_1_LARGE = 1;
     public static final int VERSION_1_SMALL = -1;
@@ -32,40 +33,42 @@
         if (PatchProxy.isSupport(new Object[]{version1, version2}, null, changeQuickRedirect, true, "789ade40fe2001a29b7005343263bca4", 6917529027641081856L, new Class[]{String.class, String.class}, boolean.class)) {
             return ((boolean) PatchProxy.accessDispatch(new Object[]{version1, version2}, null, changeQuickRedirect, true, "789ade40fe2001a29b7005343263bca4", new Class[]{String.class, String.class}, boolean.class));
         }
-        // True when compareVersion gives 0 or -1, meaning version1 equals or is lower than
-        // version2; a higher version1 and invalid input (-2) give false. For example, "1.2"
-        // against "1.3" gives true.
+        // True when version1 equals or is lower than version2; a higher version1 and invalid input
+        // give false. For example, "1.2" against "1.3" gives true.
         int result = compareVersion(version1, version2);
-        return result == 0 || result == -1;
+        return result == VERSION_EQUAL || result == VERSION_1_SMALL;
     }
 
     public static int compareVersion(String version1, String version2) {
         if (PatchProxy.isSupport(new Object[]{version1, version2}, null, changeQuickRedirect, true, "3cdbad56f61489985da10e0d99b3d060", 6917529027641081856L, new Class[]{String.class, String.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{version1, version2}, null, changeQuickRedirect, true, "3cdbad56f61489985da10e0d99b3d060", new Class[]{String.class, String.class}, Integer.TYPE)).intValue();
         }
-        // A version must contain a dot, so "2" on its own is rejected with -2 instead of being
-        // compared.
+        // A version must contain a dot, so "2" on its own is rejected as VERSION_INVALID instead of
+        // being compared.
         if (!isVersionValidate(version1) || !isVersionValidate(version2)) {
-            return -2;
+            return VERSION_INVALID;
         }
         // split drops trailing empty parts, so "1.2." yields two parts, the same as "1.2".
         String[] versionArr1 = version1.split("\\.");
         String[] versionArr2 = version2.split("\\.");
-        // Missing parts on the shorter side count as 0, so "1.2" and "1.2.0" compare equal, while
-        // "1.10" beats "1.9" because 10 > 9 as numbers.
-        int maxLen = versionArr1.length > versionArr2.length ? versionArr1.length : versionArr2.length;
+        // Parts compare as numbers, so "1.10" beats "1.9" because 10 > 9.
+        int maxLen = Math.max(versionArr1.length, versionArr2.length);
         for (int i = 0; i < maxLen; i++) {
-            int value1 = i >= versionArr1.length ? 0 : getIntValue(versionArr1[i]);
-            int value2 = i >= versionArr2.length ? 0 : getIntValue(versionArr2[i]);
+            int value1 = getPartValue(versionArr1, i);
+            int value2 = getPartValue(versionArr2, i);
             // The first differing part decides the result, and later parts are not read.
-            if (value1 > value2) {
-                return 1;
-            }
-            if (value1 < value2) {
-                return -1;
+            if (value1 != value2) {
+                return value1 > value2 ? VERSION_1_LARGE : VERSION_1_SMALL;
             }
         }
-        return 0;
+        return VERSION_EQUAL;
+    }
+
+    /**
+     * Missing parts on the shorter side count as 0, so "1.2" and "1.2.0" compare equal.
+     */
+    private static int getPartValue(String[] versionArr, int index) {
+        return index >= versionArr.length ? 0 : getIntValue(versionArr[index]);
     }
 
     private static int getIntValue(String value) {
@@ -82,35 +85,22 @@
     private static boolean isVersionValidate(String version) {
         if (PatchProxy.isSupport(new Object[]{version}, null, changeQuickRedirect, true, "8879cad18f9559c034210727f2cae665", 6917529027641081856L, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{version}, null, changeQuickRedirect, true, "8879cad18f9559c034210727f2cae665", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
-        } else if (TextUtils.isEmpty(version) || version.trim().length() == 0 || !version.contains(".")) {
-            return false;
-        } else {
-            return true;
         }
+        // A dot is itself a non-blank character, so requiring one also rejects empty and blank
+        // strings.
+        return version != null && version.contains(".");
     }
 
     private static String getDigitsStr(String str) {
-        int end;
         if (PatchProxy.isSupport(new Object[]{str}, null, changeQuickRedirect, true, "6953f2ee108bf24f2335efb3b51c40d5", 6917529027641081856L, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, true, "6953f2ee108bf24f2335efb3b51c40d5", new Class[]{String.class}, String.class);
         }
         // Scans from the start up to the first non-digit; the digits before it are returned.
-        int maxLen = str.length();
-        int index = 0;
-        // Length of the leading digit run; stays 0 when the whole string is digits
-        while (true) {
-            if (index >= maxLen) {
-                end = 0;
-                break;
-            } else if (!Character.isDigit(str.charAt(index))) {
-                end = index;
-                break;
-            } else {
-                index++;
-            }
+        int end = 0;
+        while (end < str.length() && Character.isDigit(str.charAt(end))) {
+            end++;
         }
-        // An end of 0 also covers a string whose first character is not a digit, which returns "";
-        // getIntValue turns that "" into 0.
-        return end == 0 ? "" : str.substring(0, end);
+        // A string whose first character is not a digit returns ""; getIntValue turns that "" into 0.
+        return str.substring(0, end);
     }
 }
